The resolver tests never check where the cursor ends up after an enum, or after a struct with no fields. A resolver that stops on the wrong line, or reads past the closing brace, would still pass. Both cases should pin the cursor to the closing-brace line.

The header comment says structs and enums both take the line list plus an `AtomicInteger` cursor, and that the resolver moves it over the lines it consumes. Only the struct with fields checks this: it expects 4 and puts a "next" line after the brace to show the cursor does not run on. The fieldless struct `struct A {` / `}` is only checked for its empty `getExtendsName()`. The enum gets an anonymous `new AtomicInteger()` that is thrown away. Its lines also end at "}", so a resolver that kept reading would probably hit the end of the list instead of showing a wrong position. For enums and empty structs, the cursor behaviour callers depend on is not tested at all.

I keep the existing assertions and make them sharper. For the fieldless struct I hold the cursor in a local so it can be read after the call. Since the closing brace sits right after the header, the expected value is 1. For the enum I add a trailing "next" line, the same guard the struct test uses. I pass a named cursor and expect it to stop at index 3, the "}" line. With "next" present, a resolver that overshoots would probably also turn "next" into an enum field. The existing `keySet` check for Warrior and Mage would catch that as well.

Worked values: for `["struct A {", "}"]` the cursor now has to read 1, where before nothing was checked. For `["enum job {", "Warrior: 0; // 战士", "Mage: 1;", "}", "next"]` it must read 3. It must not read 4 (stepped onto "next") or 2 (stopped on the last value line). The earlier `cursor` variable can be reused by assigning a fresh `AtomicInteger`. The `assertThrows` lambda never captures it, so reassigning it is fine.

No other assertion changes. The enum name, the remark and the values with their leading space are checked exactly as before. The header comment still holds.

@@ -58,14 +58,22 @@
         // line adds no field, and a field without a comment gets an empty remark.
         assertEquals(List.of(new ProtocolField("items", "物品"), new ProtocolField("job", "")), List.copyOf(struct.getFields().keySet()));
         assertEquals("java.util.List<java.lang.Integer>", struct.getFields().get(new ProtocolField("items", "物品")).getIntact());
-        assertEquals("", resolve.resolveStruct("p", "", "struct A {", List.of("struct A {", "}"), new AtomicInteger()).getExtendsName());
+        AtomicInteger emptyCursor = new AtomicInteger();
+        assertEquals("", resolve.resolveStruct("p", "", "struct A {", List.of("struct A {", "}"), emptyCursor).getExtendsName());
+        // With no fields the closing brace directly follows the header, so the cursor stops at
+        // index 1.
+        assertEquals(1, emptyCursor.get());
         // A closing line that starts with a space is not taken as the end, so resolution runs past
         // the list and throws IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException.class,
                 () -> resolve.resolveStruct("p", "", "struct A {", List.of("struct A {", "int a;", " }"), new AtomicInteger()));
 
-        lines = List.of("enum job {", "Warrior: 0; // 战士", "Mage: 1;", "}");
-        ProtocolEnum protocolEnum = resolve.resolveEnum("// 职业", lines.get(0), lines, new AtomicInteger());
+        // As with the struct, a trailing "next" line follows the enum, and the cursor must stop on
+        // the closing brace at index 3 rather than run on to it.
+        lines = List.of("enum job {", "Warrior: 0; // 战士", "Mage: 1;", "}", "next");
+        cursor = new AtomicInteger();
+        ProtocolEnum protocolEnum = resolve.resolveEnum("// 职业", lines.get(0), lines, cursor);
+        assertEquals(3, cursor.get());
         assertEquals("Job", protocolEnum.getEnumName());
         assertEquals("职业", protocolEnum.getRemark());
         assertEquals(List.of("Warrior", "Mage"), List.copyOf(protocolEnum.getFields().keySet()));
